A driver can ask for a new SMS code during account opening as often as they tap. Each request goes straight to the server, even when the last code went out a second ago, so several messages can arrive and it is unclear which code counts.

Let a screen set a minimum wait in seconds after a code is sent, report sends from other steps, and read the seconds left. Asking too early should only toast that time. A failed resend must not start the wait; successful verification or a new opening ends it. Without a setting, nothing changes.

At present resendIcbcSms has one condition in front of its request: a view must be attached. If there is one, againIcbcAccountSmsVerify is called at once. Nothing in that path knows whether a code has just been sent, so a second tap soon after the first success leads to a second request. The need comes from that missing memory, because the presenter learns of the success in onNext and then keeps nothing about it.

The success callback is the natural place to gain that memory. onNext ignores the Boolean and calls hasSendCode(true) for any successful response, so the presenter already treats reaching that point as "a code is out". I start the wait there on the same basis. Reading the Boolean only for the wait would give two different answers about the same response, with the view told that a code was sent while the presenter acts as if none was.

The wait starts before hasSendCode is called, and that order matters. A screen will probably want to begin a countdown inside hasSendCode, and if the start came afterwards, getResendWaitSeconds would still return zero at that moment. With the start first, a screen that has chosen sixty seconds reads sixty, or very close to it, and can feed its label from the same value the presenter enforces.

I could leave all of this to the screen and let it disable its own button. That works for one screen, but every screen using this presenter would then need its own timer and its own idea of when a code went out. The presenter sees the successful send and also makes the request, so the rule belongs here. The screen keeps the choice of length and the way the countdown looks.

The wait is off unless a screen asks for it. OpenFinancingActivity creates its presenter with the no-argument constructor, and that has to keep working exactly as it does. The interval field starts at zero, so the remaining time is zero minus the elapsed time, which is never positive, and getResendWaitSeconds returns zero. The request then goes out as today, with no extra toast. A fixed sixty-second default would be simpler to use, but it would change an existing screen without its consent.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a short wait into a long one. elapsedRealtime only moves forward and also counts the time the device sleeps, which suits a driver who puts the phone down while waiting for a message. It needs one import from the Android platform that the class already builds on.

Take an interval of 60 and a code sent when the clock reads 100000. A tap at 112500 makes a request under the present lines. Under the new ones, 12500 milliseconds have passed and 47500 remain, which rounds up to 48, so the user gets a toast naming 48 seconds and no request is made. A tap at 160000 leaves zero milliseconds, so the request goes out just as it does now.

Rounding up is deliberate. At 159500 in the same example, 500 milliseconds remain, and plain integer division would give zero, which the guard reads as permission to send. Rounded up it is 1, so the number shown and the decision taken always agree: zero means a resend is allowed and any positive number means it is not. The guard and the screen both go through getResendWaitSeconds, so they cannot drift apart.

I keep the interval and the moment of sending as two separate values instead of storing a deadline. If a screen changes the interval while a wait runs, the running wait is simply measured against the new length, and setting zero lifts it at once. A negative argument is treated as zero. The multiplication uses a long constant, so even a very large number of seconds does not overflow, and the result in seconds still fits an int.

A failed resend starts nothing, because the only automatic start sits in onNext. That is what a user needs: if the request fails, no code is known to be on its way, and making them wait would be a penalty for a network problem. There is also nothing to undo on failure, since a request only leaves when any earlier wait has already run out or been lifted. The error handling can therefore stay untouched.

Two taps before the first answer arrives are a separate matter. The wait does not cover that window, because it begins with the success and not with the request. The progress dialog probably blocks input there, though whether it is modal still has to be checked. Starting the wait earlier would mean taking it back on every failure, which is more state for a case the dialog most likely handles.

The wait also has to end when it loses its meaning. Once verification succeeds, the code has been used, so I clear the wait before the entity goes to icbcAccountSmsVerifyResult. A successful opening does the same before openIcbcAccountResult, because a wait left from an earlier attempt should not hold up the next one. Clearing first matters in both callbacks: the view may start a fresh wait from inside its own method, and clearing afterwards would wipe it out.

That fresh wait is why startResendWait is public. The opening step probably causes the first code to be sent, but nothing in its callback says so, and I do not want to start a wait on a guess. A screen that knows a code went out can say so itself. The class comment and the comment on the view guard also need care, since both speak of every method, while the new wait methods make no request and need no view.

A test should pin down the default first: with no interval set, two resends in a row both reach the model. With 60 set and the clock under control, it should check that a tap after 12500 milliseconds toasts 48 and makes no request, and that a tap at exactly 60 seconds does make one. It should also check that a failed resend leaves the wait at zero, and that a wait started by the view inside openIcbcAccountResult survives the callback.

@@ -1,6 +1,8 @@
 /*
  * Drives the ICBC account flow: each public method calls one IcbcModel request and turns its
- * callbacks into view actions. Every request shows a progress dialog on start and closes it on
+ * callbacks into view actions, apart from the small methods that control the resend wait. That wait
+ * is off until a screen sets an interval; while it runs, asking for another SMS code only toasts
+ * the seconds left. Every request shows a progress dialog on start and closes it on
  * completion or error. The two SMS methods treat one exact error message as a wrong code and ask
  * the view to re-enter it; any other message closes the dialog. Account opening and info loading
  * only toast the error. Login errors run the onError handling first, then pass the view, cast to
@@ -9,6 +11,7 @@
 package app.icbc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
@@ -20,7 +23,16 @@
 import mvp.base.ErrorHandlingPresenter;
 
 public class IcbcPresenter<V extends IcbcView> extends ErrorHandlingPresenter<V> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real send time.
+    private static final long NO_CODE_SENT = -1L;
+
     private IcbcModel icbcModel;
+
+    // Minimum time between a sent code and the next resend; 0 means no limit.
+    private long resendIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last sent code, or NO_CODE_SENT when no wait applies.
+    private long codeSentAt = NO_CODE_SENT;
 
     @Override
     protected void initModels() {
@@ -29,11 +41,61 @@
     }
 
     /**
+     * 设置重新发送验证码的最小间隔
+     *
+     * @param seconds 间隔秒数，0 或负数表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        // A wait that is already running is measured against the new interval from now on.
+        resendIntervalMillis = Math.max(0, seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 开始重新发送验证码的等待，其他步骤发出验证码时由界面调用
+     */
+    public void startResendWait() {
+        // The elapsed clock also counts sleep and does not jump when the wall time is corrected.
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     *
+     * @return 剩余秒数，0 表示可以立即重新发送
+     */
+    public int getResendWaitSeconds() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when a resend is really allowed.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 结束重新发送验证码的等待
+     */
+    private void clearResendWait() {
+        codeSentAt = NO_CODE_SENT;
+    }
+
+    /**
      * 重新发送验证码
      */
     public void resendIcbcSms() {
-        // No request is made when no view is attached; the same guard opens every method here.
-        if (viewRef.get() != null) {
+        // No request is made when no view is attached; the same guard opens every request method
+        // here.
+        if (viewRef.get() != null) {
+            int waitSeconds = getResendWaitSeconds();
+            if (waitSeconds > 0) {
+                // Too early for another code: tell the user how long to wait and leave the
+                // dialogs as they are.
+                viewRef.get().showToast("请" + waitSeconds + "秒后再重新获取验证码");
+                return;
+            }
             icbcModel.againIcbcAccountSmsVerify(new ResultCallback<Boolean>() {
                 @Override
                 public void onError(ErrorData errorData) {
@@ -73,6 +135,9 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    // Started before the view is told, so that hasSendCode can already read the
+                    // seconds left.
+                    startResendWait();
                     // The Boolean result is not read, so any successful response reports the code
                     // as sent.
                     viewRef.get().hasSendCode(true);
@@ -121,6 +186,9 @@
 
                 @Override
                 public void onNext(ICBCAccountEntity icbcAccountEntity) {
+                    // The code has been used, so its wait ends here. This comes before the view
+                    // call, which may start a new wait.
+                    clearResendWait();
                     // The account entity from verification goes to the view as it arrives, with no
                     // null check.
                     viewRef.get().icbcAccountSmsVerifyResult(icbcAccountEntity);
@@ -166,6 +234,9 @@
 
                 @Override
                 public void onNext(ICBCAccountEntity icbcAccountEntity) {
+                    // A wait left from an earlier attempt must not hold up this one. The view can
+                    // call startResendWait if the opening itself sent a code.
+                    clearResendWait();
                     viewRef.get().openIcbcAccountResult(icbcAccountEntity);
                 }
             }, accountHolder, certificateID, phoneNumber, accountNumber, freeID, msgCode, passwd);
